When the control screen is rearranged, the CD view brings back play status, track and song texts and folder mode, but not the disc status, repeat mode or random mode. A rebuilt view can therefore show "no disc", lose its Folder tab, and clear the repeat and random indicators until the player reports again. Those three values should be carried across rearrangement like the others.

onPreViewRearrange saves most cached values the view draws from: play status, song, artist, folder and file names, track number and its display text, folder mode, the folder-display flag, the paused flag and the running folder-name task. onPostViewRearrange reads each of these back into its field. Three fields that the redraw also depends on are missing from both lists: mDiscStatus, mRepeatStatus and mRandomStatus. If the view that receives the restore is a new instance, these hold their initial values of 0, 2 and false. The restore then redraws the screen, probably through refreshAll from those fields, so the screen reflects initial values rather than the player's real state.

Take a folder disc that is playing, with repeat mode 1 and random on: disc status 2, repeat 1, random true. Today a new instance restores the play status, song and artist, and keeps disc 0, repeat 2 and random false. The layout code treats disc 0 as "no disc". On a phone it rebuilds the tabs as Play and Tenkey only, and writes the no-disc text over the song line. The repeat button is neither activated nor selected, and the random button is not selected. All of this stays wrong until the player happens to report disc, repeat or random again. With the change, the same restore gives disc 2, repeat 1 and random true, so the Folder tab returns and both buttons match what the player last reported.

The fix follows the pattern the other fields already use. Each of the three values gets its own key constant, named like the existing keys. It is written with the int or boolean overload of saveState.save, as mPlayStatus and mFolderOn are. It is read back with getIntValue or getBoolValue, with the field's current value as the default. Another option is to ask the player for fresh status after rearrangement. But onPreViewRearrange deliberately releases mCdrControl, so there is no control to ask at that point. The player's answer would also arrive only after the wrong screen had already been drawn. Restoring from the cache keeps the screen right from the first redraw.

Edge cases: if nothing was saved under the new keys, the defaults are the fields' current values, so behaviour is unchanged there. If the same instance is restored, the values simply round-trip. The demo model path in refreshControl still forces disc status 2 afterwards, and later status replies still overwrite all three fields through the usual notification and status paths. The new keys are only used by this save and restore pair, so no other stored data is affected. The key comment already requires matching keys on both sides, and the new constants follow it.

A test should rearrange a view that holds disc 2, repeat 1 and random true. It should then check that the restored view keeps those values: the repeat button is activated and not selected, the random button is selected, and on a phone a Folder tab is present. A second case should restore from empty state and confirm that the fields keep their prior values.

@@ -920,6 +920,9 @@
 		saveState.save(this, KEY_SAVE_ISCLICKEDFOLDERBTN, mIsClickedFolderBtn);
 		saveState.save(this, KEY_SAVE_PAUSED, mIsPaused);
 		saveState.save(this, KEY_SAVE_REFRESHSONGINFO_TASK, mRefreshSongInfoTask);
+		saveState.save(this, KEY_SAVE_DISCSTATUS, mDiscStatus);
+		saveState.save(this, KEY_SAVE_REPEATSTATUS, mRepeatStatus);
+		saveState.save(this, KEY_SAVE_RANDOMSTATUS, mRandomStatus);
 	}
 
 	@Override
@@ -928,6 +931,11 @@
 		super.onPostViewRearrange(saveState);
 
 		mPlayStatus = saveState.getIntValue(this, KEY_SAVE_PLAYSTATUS, mPlayStatus);
+		// Disc, repeat and random status drive the layout and button states that are redrawn
+		// below, so they are restored together with the play status.
+		mDiscStatus = saveState.getIntValue(this, KEY_SAVE_DISCSTATUS, mDiscStatus);
+		mRepeatStatus = saveState.getIntValue(this, KEY_SAVE_REPEATSTATUS, mRepeatStatus);
+		mRandomStatus = saveState.getBoolValue(this, KEY_SAVE_RANDOMSTATUS, mRandomStatus);
 		mSongNameString = saveState.getStringValue(this, KEY_SAVE_SONGNAME);
 		mArtistNameString = saveState.getStringValue(this, KEY_SAVE_ARTISTNAME);
 		mFolderNameString = saveState.getStringValue(this, KEY_SAVE_FOLDERNAME);
@@ -973,6 +981,9 @@
     private static final String KEY_SAVE_ISCLICKEDFOLDERBTN = "Key_Save_ControlCdr_IsClickedFolderBt";
     private static final String KEY_SAVE_PAUSED = "Key_Save_ControlCdr_IsPaused";
     private static final String KEY_SAVE_REFRESHSONGINFO_TASK = "Key_Save_ControlCdr_RefreshSongInfoTask";
+    private static final String KEY_SAVE_DISCSTATUS = "Key_Save_ControlCdr_DiscStatus";
+    private static final String KEY_SAVE_REPEATSTATUS = "Key_Save_ControlCdr_RepeatStatus";
+    private static final String KEY_SAVE_RANDOMSTATUS = "Key_Save_ControlCdr_RandomStatus";
     
     /**
      * onStart raises the flag before blanking the song line, so notifications during the window
